The RPC form tag can write a zero-size hidden iframe "to receive the responses", but the form it writes never names a target. Unless some client script redirects it, posting the form replaces the whole page instead of loading the response into that iframe or any other frame or window. Pages need to choose where the response goes, using the usual HTML form target and set on the tag as a `target` attribute. When the attribute is not given, the generated markup must stay byte for byte as it is today.

Today doStartTag writes a complete form built in _composeRPCFormTag. The opening tag is fixed to name, action and method='post'. After it come the hidden fields and, when _hiddenIFrameName is not null, a zero-size iframe whose comment says it is where the responses arrive. Nothing ties that iframe to the form. A plain submit of a form with no target attribute loads the response into the current window. So a page that asks for the hidden iframe still gets no way, from the tag alone, to send the post there. The RPCForm JavaScript object might set the target itself, but that has still to be checked, and the tag should not depend on it.

What is missing is an ordinary form attribute. I want the tag to accept a `target` value and write it into the opening form tag. The natural model is the thread handling in the same method. There a non-null, non-empty attribute writes markup, and anything else falls back to the RPCContext in the request, writing nothing only if that has no non-empty thread name. I follow the same non-null, non-empty test for the target. A null or empty value writes no target attribute, so every page that does not use it keeps its exact current output.

I also considered making the form target the hidden iframe automatically whenever hiddenIFrameName is set. That would be shorter for the common case, but it changes the output of every existing page that already asks for the iframe. Some of those pages may rely on the current behaviour, or on script that manages the target. An explicit attribute keeps the old behaviour unless a page opts in. It also lets the response go to a named window or any other frame, not only the one the tag creates. A page that wants the hidden iframe just passes the same name to both attributes.

The change touches four places, all for this one attribute. First, a new _target field sits next to the other attribute fields, defaulting to null. Second, release() resets it to null, like the other optional attributes, so a pooled tag instance does not carry a target into a later use. Third, the opening form tag is split. The action value is now closed by its own quote, then the optional target='…' is written, then method='post' with the line ending. Fourth, a getTarget/setTarget pair follows the style of the other accessors. The JSP container maps the attribute named "target" onto setTarget. The tag library descriptor probably has to declare the new attribute too, but that lives outside this class.

The split needs care. Today the action is followed directly by the string "' method='post'>\r\n". After the change, the action is followed by "'" and, when there is no target, by " method='post'>\r\n". The concatenation gives exactly the same characters, so the unchanged case is truly unchanged.

For example, with name RPCForm, action /rpc and no target, the present code writes <form name='RPCForm' action='/rpc' method='post'> followed by CRLF, and the new code writes the same. With target set to respuestas and hiddenIFrameName also set to respuestas, the present code has no way to express the target. The new code writes <form name='RPCForm' action='/rpc' target='respuestas' method='post'>, and the iframe further down still comes out as <iframe name='respuestas' width='0' height='0'></iframe>. The post then lands in that iframe.

For edge cases, an empty target is treated as absent, matching the thread rule rather than the iframe rule, where an empty name still writes an iframe. I think that is right here, because target='' adds nothing useful. The value is written as given, like name and action. doEndTag and the script it writes are untouched, since the target concerns only the form markup.

A test should pin down three things. Without the attribute, the opening tag is identical to today's string. With a target, the attribute appears between action and method. After release(), a reused instance writes no target.

@@ -44,6 +44,9 @@
 	private String _tokenValue;
 	private String _threadName;	
     private String _hiddenIFrameName;
+    // Ventana o marco donde se carga la respuesta del envio del formulario (atributo target).
+    // Si es null o vacio el formulario no lleva target.
+    private String _target;
     ////////////////////////////////////////////////////////////////////////////////////////
 
     
@@ -56,6 +59,7 @@
         _tokenValue = null;
         _threadName = null;
         _hiddenIFrameName = null;
+        _target = null;
     }                
     ////////////////////////////////////////////////////////////////////////////////////////
     
@@ -78,7 +82,18 @@
         .append(_name)
         .append("' action='")
         .append(_action)
-        .append("' method='post'>\r\n");
+        .append("'");
+        
+        // Ventana/marco destino de la respuesta
+        if (_target != null && _target.length() > 0) {
+			// With no target (null or empty) the attribute is left out and the markup is the
+			// same as before. Giving the hidden iframe's name here makes the response load in it
+			// instead of replacing the page.
+			sb.append(" target='")
+			  .append(_target)
+			  .append("'");
+        }
+        sb.append(" method='post'>\r\n");
 
         // Los campos ocultos por los que se pasaran los datos al DispatcherXMLRPC
         sb.append("\t<input type='hidden' name='")
@@ -220,6 +235,9 @@
     
     public String getThread() { return _threadName; }
     public void setThread(final String x) { _threadName = x; }         
+    
+    public String getTarget() { return _target; }
+    public void setTarget(final String x) { this._target = x; }
     ////////////////////////////////////////////////////////////////////////////////////////
     
 }
